When a diamond, iron or stone tool breaks and the player's inventory has no room, the lower-tier replacement simply vanishes, yet the downgrade message is still sent. The ore pickup already avoids this by dropping ingots that do not fit at the player's feet, but the tool downgrades never got the same treatment. The four tool-family handlers also repeat the same give-and-message code twelve times. Rework the downgrade handling so no family can lose a replacement tool. Pickaxes, swords, shovels and axes should all behave alike, and config keys and messages should stay as they are.

The listener has two jobs. PickUp turns picked-up iron and gold ore into ingots. The four BreakUp handlers give a tool one tier lower when a diamond, iron or stone pickaxe, sword, shovel or axe breaks. Each tier block in those handlers does the same thing. It checks the family's Enable key, calls player.getInventory().addItem with one of the shared stacks, reads a message from the config, runs it through ChatColor.translateAlternateColorCodes with '&', and sends it. That is twelve copies of the same four lines, differing only in the stack and the message key.

The weakness is stated openly in a comment in the diamond-pickaxe block: leftovers from addItem are not dropped, so a full inventory gets no replacement. addItem returns a map of whatever did not fit. Every break handler throws that map away. The pickup code right above it does the opposite and feeds the map's values to player.getWorld().dropItem at player.getLocation(). Its comment promises that a full inventory loses nothing. So the same listener treats overflow two different ways, and the tool case is the one that matters more. Losing a one-ingot pickup is minor. Losing a whole pickaxe tier is not. The message makes it worse, because it goes out whether or not the tool arrived, so the player is told about a downgrade they never received.

Here is a concrete case. Take a player whose inventory has no room left, with Enable set to true, who breaks a diamond pickaxe. Today addItem(IPickaxe) returns a map holding the iron pickaxe stack, that map is discarded, and PickDownGrade is sent. The player ends up with a message and nothing else. After the rework, the iron pickaxe that did not fit is dropped at the player's location and the same PickDownGrade message follows. An iron sword breaking with Enable1 true and room to spare behaves the same before and after: the stone sword goes into the inventory and SwordDownGrade is sent.

I could fix this by appending the pickup's forEach-and-drop tail to each of the twelve addItem calls. That would work, but it would leave fourteen copies of a fairly dense one-liner, counting the two in PickUp, plus twelve copies of the message boilerplate. Any later change to how overflow is handled would have to be made in every one of them, and the next person to add a tier would have to remember to copy the tail. I would rather have one give-or-drop path that both the pickup branches and the downgrades go through, so the two behaviours cannot drift apart again.

That gives three small private helpers, placed after the shared stack fields. giveOrDrop holds exactly the expression PickUp uses today: addItem, then drop each leftover at the player's feet. downgrade calls giveOrDrop with the replacement and then sends the configured message. sendConfigMessage reads a key from plugin.getConfig(), translates '&' colour codes and sends the result. The wood blocks use sendConfigMessage directly for NoMore, because wood is the bottom tier and gets no tool. All three are private, so nothing outside the class gains a new name to depend on.

I thought about going further and collapsing each handler into a lookup from broken material to replacement, or merging the four handlers into one. The per-family layout is how the feature is configured, though: the class comment ties Enable, Enable1, Enable2 and Enable3 to pickaxes, swords, shovels and axes. The handler methods BreakUp through BreakUp3 are public, and I would rather not rename or remove them. Keeping the if-per-tier structure and replacing only the bodies keeps the key-to-family mapping easy to read and leaves every public name in place. The duplication that actually hurts is in the bodies, and that is what goes.

The order of effects stays the same. Before, each block called addItem and then read and sent the message. downgrade calls giveOrDrop first and sendConfigMessage second, so the tool is handed out or dropped before the player reads about it. The config is still read in the same sequence: getBoolean for the family key first, then getString for the message. The Enable checks keep their false default, so a missing key still turns a family off.

A missing message key is worth a thought. getString returns null for it, and translateAlternateColorCodes rejects null. That was true before and it stays true, because sendConfigMessage passes the value straight through just as the inline code did. I am deliberately not adding a fallback text. That would change what an admin with a broken config sees, and it is not what this task is about. Because the tool is given before the message is built, an incomplete config still leaves the player with the replacement, which is the same order as before.

The shared stacks IPickaxe, SPickAxe, WPickaxe and the rest stay as fields, and the comment saying the same shared stacks are handed out on every break stays accurate. For a tool stack of one, addItem places a copy into the inventory. When the stack does not fit, it comes back in the leftover map and dropItem spawns an entity from it. Neither path should need the field itself to change, so I am not cloning here. That would be a separate concern, and I would rather not blur this change with it.

The comments need attention because some of them become false. The comment in the diamond-pickaxe block about leftovers not being dropped is now wrong, so it goes. Its point about tiers stepping from diamond to iron to stone to wood moves onto downgrade, together with a note that a replacement that does not fit is dropped like leftover ingots. The remark that '&' plus a colour code becomes a chat colour moves onto sendConfigMessage, since that is now the only place translation happens. The wood comment about only getting the NoMore message stays where it is and is still true. In PickUp, the comment about ingots that do not fit being dropped at the player's feet is still true, because giveOrDrop does exactly that.

PickUp itself changes only in its two tail lines. Everything before them stays as it was: the flat 10 experience, setAmount from the ground stack, cancelling the event and removing the item entity. So a stack of 5 iron ore still gives 5 iron ingots and 10 experience. If only 3 ingots fit, 3 go into the inventory and a stack of 2 is dropped, exactly as the inline expression did. The gold branch behaves identically with gold ingots.

Nothing outside the class is affected. The plugin classes only construct the listener with new PlayerListener(this). The constructor, which registers the listener and stores plugin, stays the same, so construction and registration are unchanged.

A test should pin down four things. With a full inventory and the family key enabled, breaking a diamond, iron or stone tool of each family drops exactly one replacement of the next tier at the player's location and sends that family's message. With room to spare, the replacement lands in the inventory and nothing is dropped. With the key false or missing, breaking a tool gives nothing and sends nothing. Breaking a wood tool sends NoMore and gives no item. For the pickup side, a test should confirm that ingots overflowing a full inventory are still dropped with the right amount, and that the experience stays at 10 per pickup regardless of the stack size.

The risk is low. Each new call passes the same stack and the same key that the inline code used, so a mistake would have to be a typo in that pairing. I will read each of the twelve calls against its branch before finishing: IPickaxe under diamond, SPickAxe under iron, WPickaxe under stone, and the same pattern for swords, shovels and axes.

@@ -39,7 +39,7 @@
 			e.getItem().remove();
 			// Ingots that do not fit are dropped at the player's feet, so a full inventory loses
 			// nothing.
-			player.getInventory().addItem(dingot).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+			giveOrDrop(player, dingot);
 		}
 		// A stack cannot be both ores, so at most one of these two branches runs.
 		if(e.getItem().getItemStack().getType() == Material.GOLD_ORE) {
@@ -47,7 +47,7 @@
 			aingot.setAmount(e.getItem().getItemStack().getAmount());
 			e.setCancelled(true);
 			e.getItem().remove();
-			player.getInventory().addItem(aingot).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+			giveOrDrop(player, aingot);
 		}
 	}
 
@@ -68,6 +68,31 @@
 	ItemStack SSword = new ItemStack(Material.STONE_SWORD, 1);
 
 	/**
+	 * Puts the stack into the player's inventory; whatever does not fit is dropped at the
+	 * player's feet.
+	 */
+	private void giveOrDrop(Player player, ItemStack stack) {
+		player.getInventory().addItem(stack).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+	}
+
+	/**
+	 * Gives the next tool down and then sends the family's downgrade message. Tiers step down
+	 * from diamond to iron to stone to wood. A replacement that does not fit is dropped at the
+	 * player's feet like leftover ingots, so a full inventory no longer loses it.
+	 */
+	private void downgrade(Player player, ItemStack replacement, String messageKey) {
+		giveOrDrop(player, replacement);
+		sendConfigMessage(player, messageKey);
+	}
+
+	/**
+	 * Sends a message from the config. '&' followed by a colour code becomes a chat colour.
+	 */
+	private void sendConfigMessage(Player player, String key) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)));
+	}
+
+	/**
 	 * Each tool family has its own handler and its own switch: Enable for pickaxes, Enable1
 	 * swords, Enable2 shovels, Enable3 axes. A missing key counts as false, which turns that
 	 * family off.
@@ -78,38 +103,24 @@
 
 		if (event.getBrokenItem().getType() == Material.DIAMOND_PICKAXE) {
 			if (plugin.getConfig().getBoolean("Enable", false)) {
-				// Tiers step down from diamond to iron to stone to wood. Leftovers from addItem
-				// are not dropped here, so a full inventory gets no replacement.
-				player.getInventory().addItem(IPickaxe);
-				// In these messages, '&' followed by a colour code becomes a chat colour.
-				String PickDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("PickDownGrade"));
-				player.sendMessage(PickDownGrade);
+				downgrade(player, IPickaxe, "PickDownGrade");
 			}
 		}
 
 		if (event.getBrokenItem().getType() == Material.IRON_PICKAXE) {
 			if (plugin.getConfig().getBoolean("Enable", false)) {
-				player.getInventory().addItem(SPickAxe);
-				String PickDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("PickDownGrade"));
-				player.sendMessage(PickDownGrade);
+				downgrade(player, SPickAxe, "PickDownGrade");
 			}
 		}
 		if (event.getBrokenItem().getType() == Material.STONE_PICKAXE) {
 			if (plugin.getConfig().getBoolean("Enable", false)) {
-				player.getInventory().addItem(WPickaxe);
-				String PickDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("PickDownGrade"));
-				player.sendMessage(PickDownGrade);
+				downgrade(player, WPickaxe, "PickDownGrade");
 			}
 		}
 		// Wood is the lowest tier, so the player only gets the NoMore message and no new tool.
 		if (event.getBrokenItem().getType() == Material.WOOD_PICKAXE) {
 			if (plugin.getConfig().getBoolean("Enable", false)) {
-				String NoMore = ChatColor.translateAlternateColorCodes('&', plugin
-						.getConfig().getString("NoMore"));
-				player.sendMessage(NoMore);
+				sendConfigMessage(player, "NoMore");
 			}
 		}
 	}
@@ -120,33 +131,22 @@
 
 		if (eve.getBrokenItem().getType() == Material.DIAMOND_SWORD) {
 			if (plugin.getConfig().getBoolean("Enable1", false)) {
-				player.getInventory().addItem(ISword);
-				String SwordDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("SwordDownGrade"));
-				player.sendMessage(SwordDownGrade);
+				downgrade(player, ISword, "SwordDownGrade");
 			}
 		}
 		if (eve.getBrokenItem().getType() == Material.IRON_SWORD) {
 			if (plugin.getConfig().getBoolean("Enable1", false)) {
-				player.getInventory().addItem(SSword);
-				String SwordDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("SwordDownGrade"));
-				player.sendMessage(SwordDownGrade);
+				downgrade(player, SSword, "SwordDownGrade");
 			}
 		}
 		if (eve.getBrokenItem().getType() == Material.STONE_SWORD) {
 			if (plugin.getConfig().getBoolean("Enable1", false)) {
-				player.getInventory().addItem(WSword);
-				String SwordDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("SwordDownGrade"));
-				player.sendMessage(SwordDownGrade);
+				downgrade(player, WSword, "SwordDownGrade");
 			}
 		}
 		if (eve.getBrokenItem().getType() == Material.WOOD_SWORD) {
 			if (plugin.getConfig().getBoolean("Enable1", false)) {
-				String NoMore = ChatColor.translateAlternateColorCodes('&', plugin
-						.getConfig().getString("NoMore"));
-				player.sendMessage(NoMore);
+				sendConfigMessage(player, "NoMore");
 			}
 		}
 	}
@@ -156,33 +156,22 @@
 		Player player = ev.getPlayer();
 		if (ev.getBrokenItem().getType() == Material.DIAMOND_SPADE) {
 			if (plugin.getConfig().getBoolean("Enable2", false)) {
-				player.getInventory().addItem(IShovel);
-				String ShovelDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("ShovelDownGrade"));
-				player.sendMessage(ShovelDownGrade);
+				downgrade(player, IShovel, "ShovelDownGrade");
 			}
 		}
 		if (ev.getBrokenItem().getType() == Material.IRON_SPADE) {
 			if (plugin.getConfig().getBoolean("Enable2", false)) {
-				player.getInventory().addItem(SShovel);
-				String ShovelDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("ShovelDownGrade"));
-				player.sendMessage(ShovelDownGrade);
+				downgrade(player, SShovel, "ShovelDownGrade");
 			}
 		}
 		if (ev.getBrokenItem().getType() == Material.STONE_SPADE) {
 			if (plugin.getConfig().getBoolean("Enable2", false)) {
-				player.getInventory().addItem(WShovel);
-				String ShovelDownGrade = ChatColor.translateAlternateColorCodes(
-						'&', plugin.getConfig().getString("ShovelDownGrade"));
-				player.sendMessage(ShovelDownGrade);
+				downgrade(player, WShovel, "ShovelDownGrade");
 			}
 		}
 		if (ev.getBrokenItem().getType() == Material.WOOD_SPADE) {
 			if (plugin.getConfig().getBoolean("Enable2", false)) {
-				String NoMore = ChatColor.translateAlternateColorCodes('&', plugin
-						.getConfig().getString("NoMore"));
-				player.sendMessage(NoMore);
+				sendConfigMessage(player, "NoMore");
 			}
 		}
 	}
@@ -192,33 +181,22 @@
 		Player player = even.getPlayer();
 		if (even.getBrokenItem().getType() == Material.DIAMOND_AXE) {
 			if (plugin.getConfig().getBoolean("Enable3", false)) {
-				player.getInventory().addItem(IAxe);
-				String AxeDownGrade = ChatColor.translateAlternateColorCodes('&',
-						plugin.getConfig().getString("AxeDownGrade"));
-				player.sendMessage(AxeDownGrade);
+				downgrade(player, IAxe, "AxeDownGrade");
 			}
 		}
 		if (even.getBrokenItem().getType() == Material.IRON_AXE) {
 			if (plugin.getConfig().getBoolean("Enable3", false)) {
-				player.getInventory().addItem(SAxe);
-				String AxeDownGrade = ChatColor.translateAlternateColorCodes('&',
-						plugin.getConfig().getString("AxeDownGrade"));
-				player.sendMessage(AxeDownGrade);
+				downgrade(player, SAxe, "AxeDownGrade");
 			}
 		}
 		if (even.getBrokenItem().getType() == Material.STONE_AXE) {
 			if (plugin.getConfig().getBoolean("Enable3", false)) {
-				player.getInventory().addItem(WAxe);
-				String AxeDownGrade = ChatColor.translateAlternateColorCodes('&',
-						plugin.getConfig().getString("AxeDownGrade"));
-				player.sendMessage(AxeDownGrade);
+				downgrade(player, WAxe, "AxeDownGrade");
 			}
 		}
 		if (even.getBrokenItem().getType() == Material.WOOD_AXE) {
 			if (plugin.getConfig().getBoolean("Enable3", false)) {
-				String NoMore = ChatColor.translateAlternateColorCodes('&', plugin
-						.getConfig().getString("NoMore"));
-				player.sendMessage(NoMore);
+				sendConfigMessage(player, "NoMore");
 			}
 		}
 	}
